The block advancer can hang the audio thread. If an enabled loop is shorter than about half a frame, it keeps jumping back to the loop start without rendering anything, and the block never finishes. Other bad input fails quietly or without explanation. A negative block length gets through, a loop start that is not a number is written straight into the clock, and the two internal assertions carry no message. Each of these cases should fail at once, with a message that names the offending values, instead of hanging or corrupting the transport position.

The advancer walks through a block in a while loop. Each pass computes tStart and tEnd. If the active loop's end lies in [tStart, tEnd), it renders up to the loop end, moves the clock back to the loop start and goes round again with the frames that remain. The frame count before the loop end is Math.round of the converted span, capped at frameLength. When that count is 0, nothing is rendered, frameLength does not shrink, and the position simply jumps. The comment above that code treats the zero case as the normal case where the loop end equals tStart, and it is: the first zero-frame jump is legitimate.

The trouble is a second zero-frame jump in a row. After the first jump the position is the loop start, so the next pass has tStart equal to loopStart. If the loop end still falls in [tStart, tEnd) and the span still rounds to zero frames, the loop is shorter than half a frame. The jump then puts the position back on loopStart, which is exactly the state the pass began in. Nothing changes from one pass to the next, so the while loop never ends, and advance is called for every block by the engine.

Take a loop from 100.0 s to 100.00001 s with the position at 100.0 s. Under the present lines the loop end is inside the block and the span is a hundredth of a millisecond. At typical sample rates that probably converts to well under one frame, so it rounds to 0. Every pass does setPosition(100.0) and notifyNonLinear, and the thread spins forever. Under the new lines the first zero-frame jump sets a flag. The second, which starts from the loop start, throws an IllegalStateException that names the loop start, the loop end and the number of frames still to render. A rendered slice clears the flag, so a zero-frame jump only counts as a stall when it directly follows another one.

I considered recovering instead of failing, for example by forcing at least one frame through or by ignoring the loop for the rest of the block. Either would quietly render audio that ignores the loop settings the user made, and it would hide a configuration that is plainly wrong. The class has no error channel besides exceptions. An exception in the audio thread is loud, but it beats a hang that freezes the engine with no clue why.

The same region has a smaller hole. The loop check compares loopStart only against loopEnd, and NaN != loopEnd is true. So a loop start that is not a number, or is infinite, still enters Loop mode, and the jump writes that value into the clock. Every later tStart and tEnd then turns into NaN or infinity. I check the start only once the block is known to cross the loop end. An infinite or NaN loop end never satisfies both loopEnd >= tStart and loopEnd < tEnd and so does no harm, and rejecting it would break configurations that work today.

At the top of advance, a negative frameLength is not caught. In the timeless branch it goes straight to updateBlock and confirmPosition. In the timed branch the while loop is skipped, and the final assertion trips only when assertions are enabled. Otherwise the call silently does nothing. The engine passes its block size here, which should never be negative, so rejecting it up front with an IllegalArgumentException that quotes the value does not change any valid call. It also means the Nothing and Loop paths only ever see non-negative counts.

The two assert statements stay asserts. They state invariants of the code itself, not caller errors: numFrames cannot be negative because loopEnd >= tStart, and the loop only ends once frameLength has been reduced to zero. They now carry messages with the values involved, so a failure under -ea says what went wrong rather than just where. I also rewrite the comment in the Loop case so it stops claiming a zero count always "just jumps" and mentions the stall check.

Nothing changes for valid input. The Nothing path, the split at the loop end, the call to notifyNonLinear and the final position all behave as before. A loop whose end sits exactly at tStart still gets its one zero-frame jump.

Tests should cover four cases. First, a loop spanning a fraction of a frame with the position at its start must throw IllegalStateException rather than hang. Second, a loop end exactly at the current position must still jump once and then render the whole block from the loop start. Third, a loop crossed twice within one large block must still work, since each rendered slice resets the flag. Fourth, a negative frameLength must throw IllegalArgumentException whether the transport is enabled or not.

@@ -24,6 +24,10 @@
 
 	final void advance(int frameLength)
 	{
+		if (frameLength < 0)
+		{
+			throw new IllegalArgumentException("Cannot advance by a negative frame count: " + frameLength);
+		}
 		if (!transport.enabled.getValue())
 		{
 			// Timeless processing 
@@ -34,6 +38,9 @@
 		}
 
 		final TickPosition loop = transport.settings;
+		// Set after a loop jump that rendered no frames; a second such jump in a row means the
+		// loop is too short to make any progress.
+		boolean jumpedWithoutFrames = false;
 
 		while (frameLength > 0)
 		{
@@ -49,6 +56,10 @@
 				// end of 104 splits the block, while a loop end of 110 does not because the end is
 				// exclusive.
 				if (loopStart != loopEnd && loopEnd >= tStart && loopEnd < tEnd) {
+					if (Double.isNaN(loopStart) || Double.isInfinite(loopStart)) {
+						throw new IllegalStateException("Cannot jump to loop start " + loopStart
+								+ " s at loop end " + loopEnd + " s");
+					}
 					tNext = loopEnd;
 					mode = ProcessingMode.Loop;
 				}
@@ -62,13 +73,22 @@
 			case Loop :
 				// Frames before the loop end, rounded and capped at the remaining frameLength; if
 				// it is 0, as when the loop end equals tStart, nothing is rendered and the
-				// position just jumps.
+				// position just jumps. Two such jumps in a row mean the loop is shorter than half
+				// a frame and would never advance, so that is reported instead of spinning.
 				final int samplesBeforeLoop = (int)Math.round(transport.toSeconds(tNext - tStart));
 				final int numFrames = Math.min(samplesBeforeLoop, frameLength);
-				assert numFrames >= 0;
+				assert numFrames >= 0 : "Negative frame count " + numFrames + " before loop end "
+						+ tNext + " s from " + tStart + " s";
 				if (numFrames > 0) {
 					context.updateBlock(tStart, tNext, numFrames);
 					frameLength -= numFrames;
+					jumpedWithoutFrames = false;
+				} else if (jumpedWithoutFrames) {
+					throw new IllegalStateException("Loop from " + loop.getStartSeconds() + " s to "
+							+ tNext + " s is shorter than one frame; cannot render the remaining "
+							+ frameLength + " frames");
+				} else {
+					jumpedWithoutFrames = true;
 				}
 				transport.setPosition(transport.settings.getStartSeconds());
 				// Falls through to default and repeats the while loop from the loop start with the
@@ -78,7 +98,7 @@
 			default:
 			}
 		}
-		assert frameLength == 0;
+		assert frameLength == 0 : "Block advance ended with " + frameLength + " frames left over";
 	}
 
 }
